Rebuilding a thumbnail from disk always decodes the full-size image first, even when a thumbnail file already exists and the decode is only used to refresh the stored width and height. For large photos that means megabytes of pixels per cache check, which is wasteful and can end in an out-of-memory report just to show a 100-pixel preview. The cache check should get the full image's size without holding its pixels, and should build a missing thumbnail from a decode only as large as the thumbnail needs. Display code should also be able to ask for the image at roughly the size it will show it, not only at full size.

Today checkCache starts by calling loadBitmapFromDisk, which runs BitmapUtils.decodeFile on the full image and then updateDimensions on the result. That happens before it even looks at whether the thumbnail file exists. When the thumbnail file is there, the full bitmap is used for nothing but its width and height, and the finally block recycles it straight away. When the thumbnail file is missing, the full bitmap is scaled down to thumbnailWidth by thumbnailHeight, which needs far fewer pixels than the source holds. Either way the peak memory of a cache check is the size of the original image.

The numbers show the cost. For a 1600 by 1200 photo with the default 100 by 100 thumbnail, an ARGB decode holds 1600 × 1200 × 4 = 7,680,000 bytes so that the code can learn two integers, or produce a bitmap of at most 100 × 100 pixels. On a device that already holds many thumbnails, that spike is exactly what the OutOfMemoryError branches in loadBitmapFromDisk and checkCache are there to catch. A cache check should never be the step that runs out of memory.

The platform already offers what I need. BitmapFactory with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. If the header cannot be read, those fields stay non-positive and no pixels are allocated. BitmapFactory with inSampleSize decodes the image reduced by a power of two as it reads it. Both come from android.graphics, the same framework package as the Bitmap class this file already imports, so the only new import is BitmapFactory.

I considered two other fixes. One is to decode the full image only when the thumbnail file is missing and skip the dimensions refresh when it exists. That would leave getDimensions returning an empty Point after a restart, which would hurt the feed adapter, since it reads getDimensions next to getDrawable. The other is to keep the full decode and catch memory errors harder, which changes nothing about the cost. Reading the header keeps the current contract that a check refreshes dimensions from the full image, and drops the pixels.

I want one header reader that returns the filled Options, or null, and records the full width and height. That needs a second updateDimensions taking two ints, and the existing Bitmap version delegates to it, so every path writes dimensions in one place. It is important that dimensions always get the full size from the header and never the size of a reduced decode. Otherwise the field's meaning would silently depend on which path ran last. I am updating the comment on the dimensions field and on getDimensions to say that header reads update the Point as well.

The sampling rule is the largest power of two by which both sides can be divided while staying at least as large as the request. If the result fell below the thumbnail size, scaleBitmap would have to enlarge it and the thumbnail would get blurrier. A request that is not positive in either direction gives 1, so a zero or negative thumbnail setting cannot loop or divide by zero. For 1600 by 1200 against 100 by 100 the loop accepts 2 (800, 600), 4 (400, 300) and 8 (200, 150), then stops at 16 because 1200 / 16 = 75 is below 100. The reduced decode is 200 × 150 × 4 = 120,000 bytes instead of 7,680,000, and dimensions still read 1600 and 1200. For a 150 by 90 image the first check already fails because 150 / 2 = 75 is below 100, so the sample is 1 and the image is decoded at full size, just as today.

Error behaviour should match what checkCache does now as closely as the new calls allow. A missing full image still yields null with no report, as loadBitmapFromDisk does. BitmapFactory does not throw on a corrupt file; it returns null or leaves outWidth negative. Today that case probably surfaces as an IOException from BitmapUtils.decodeFile, which is then reported. So when the file exists but its header or pixels cannot be read, I report an IOException built for the purpose, and a corrupt file stays visible in error reports. An OutOfMemoryError during the reduced decode is reported and gives null, as in loadBitmapFromDisk. As a result, a failed reduced decode with no thumbnail file still ends in 268435457 and not in the outer 268435472, the same as today.

The reshaped checkCache branches on the thumbnail file first. If the file exists, it reads the full image's header and then decodes the thumbnail file as before. If it is missing, it decodes the reduced image, scales it, saves the thumbnail and recycles the reduced bitmap in a finally block. The result codes stay as they are: 16777233 for success, 268435457 when nothing could be read, 268435473 for IOException and 268435472 for OutOfMemoryError. The comments that pointed at loadBitmapFromDisk and said "neither file exists" need rewording, because the branch now also covers an unreadable full image, which was already true before.

One edge case becomes more likely with sampling. If scaleBitmap hands back its input when the size already matches, which is probably the case because it most likely wraps the platform's scaled-bitmap call, then recycling the source in finally would also recycle the new thumbnail. Before, that needed a full image of exactly the thumbnail size. Now an 800 by 800 image with a sample of 8 decodes to exactly 100 by 100. So the finally block in checkCache skips recycling when the bitmap is the thumbnail itself. loadFromProvider is a separate path whose input size sampling does not change, and I am leaving it alone.

loadDrawable gets the same treatment as an optional overload that takes a requested width and height and decodes through the same sampled path. The existing loadDrawable(Context) is kept exactly as it is, so the display task that calls it with an activity still gets a full-size drawable from BitmapUtils. Callers that know their view size can opt in. A request that is not positive, or not smaller than the image, decodes at full size. The class comment at the top is revised to describe both the header read and the two ways loadDrawable can decode.

Logging changes a little. A check with an existing thumbnail file no longer logs "Loading image from disk", because the full image is not decoded. A check that builds a thumbnail logs "Loading reduced image from disk". loadBitmapFromDisk itself is unchanged and still serves the full-size loadDrawable.

A thumbnail built from a reduced decode goes through two downscales, not one. For a 100-pixel preview the difference is negligible, and because the sample never undershoots the target, sampling never makes scaleBitmap enlarge the thumbnail. The stored thumbnail file format, PNG at the same path plus _thumb, does not change, so files already on disk keep being read as before.

Tests should pin down the sample size for a few sizes: 1600 by 1200 against 100 by 100 gives 8, 150 by 90 gives 1, and a request of 0 by 0 gives 1. They should check that after checkCache on a large image with an existing thumbnail file, getDimensions reports the full width and height and isLoaded is true. They should check that with the thumbnail file missing, checkCache writes it, returns 16777233 and leaves dimensions at the full size. A corrupt full image with no thumbnail file should return 268435457. An image whose reduced decode equals the thumbnail size should leave isLoaded true, proving the thumbnail was not recycled.

@@ -1,16 +1,19 @@
 /*
  * Cache entry for one image URL that keeps only a scaled thumbnail in memory. It stores the full
  * image and the thumbnail as files, the thumbnail at the full image's path plus _thumb. checkCache
- * rebuilds the thumbnail from those files. loadFromProvider fetches the image through the owning
- * cache's decoder, writes both files and keeps the thumbnail. Full-size bitmaps decoded in those
- * two steps are recycled before returning; loadDrawable instead hands its bitmap to the caller.
- * onRemove recycles the thumbnail and can delete its file, and isLoaded is true only while a live
- * thumbnail is held.
+ * rebuilds the thumbnail from those files, reading only the full image's header when the thumbnail
+ * file exists and otherwise decoding the full image at a reduced size just large enough for the
+ * thumbnail. loadFromProvider fetches the image through the owning cache's decoder, writes both
+ * files and keeps the thumbnail. Bitmaps decoded in those two steps are recycled before returning;
+ * loadDrawable instead hands its bitmap to the caller, either at full size or reduced to a
+ * requested size. onRemove recycles the thumbnail and can delete its file, and isLoaded is true
+ * only while a live thumbnail is held.
  */
 package com.cyvotia.app319867.image.cache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.cyvotia.app319867.SystemManager;
 import com.cyvotia.app319867.cache.remote.RemoteCachePersistable;
@@ -35,7 +38,8 @@
     private SafeBitmapDrawable drawable;
     private ImageCache cache;
     /**
-     * Width and height of the last full image decoded, not of the thumbnail; created on demand.
+     * Width and height of the full image, not of the thumbnail or of a reduced decode, taken from
+     * the last full decode or header read; created on demand.
      */
     private Point dimensions;
     private Bitmap thumbnail;
@@ -47,10 +51,25 @@
 
     /**
      * Decodes the full image from disk on every call without caching it. Returns null when the
-     * file is missing or decoding fails.
+     * file is missing or decoding fails. Use the sized variant when the image is shown smaller.
      */
     public final SafeBitmapDrawable loadDrawable(Context context) {
         Bitmap bitmap = loadBitmapFromDisk(context);
+        if (bitmap != null) {
+            return new SafeBitmapDrawable(SystemManager.getInstance().getDisplay().getResources(), bitmap);
+        }
+        return null;
+    }
+
+    /**
+     * Like loadDrawable(Context), but decodes the image at a reduced size that still covers
+     * requestedWidth by requestedHeight, so a large image shown in a small view does not need all
+     * its pixels in memory. dimensions still receive the full size. A request that is not positive
+     * in either direction, or not smaller than the image, decodes it at full size. Returns null
+     * when the file is missing or decoding fails.
+     */
+    public final SafeBitmapDrawable loadDrawable(Context context, int requestedWidth, int requestedHeight) {
+        Bitmap bitmap = loadSampledBitmapFromDisk(context, requestedWidth, requestedHeight);
         if (bitmap != null) {
             return new SafeBitmapDrawable(SystemManager.getInstance().getDisplay().getResources(), bitmap);
         }
@@ -85,6 +104,71 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the width and height from the header of the image file without decoding its pixels
+     * and records them in dimensions. Returns null when the file is missing, and also when it
+     * exists but its header cannot be read, which is reported as an IOException; dimensions are
+     * left untouched in both cases.
+     */
+    private BitmapFactory.Options readBoundsFromDisk(File imagePath) {
+        if (!imagePath.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            ErrorReporter.report(new IOException("Cannot read image header"));
+            return null;
+        }
+        updateDimensions(options.outWidth, options.outHeight);
+        return options;
+    }
+
+    /**
+     * Decodes the full image reduced by the largest power of two that still covers the requested
+     * size in both directions. dimensions receive the full size from the header, never the reduced
+     * one. Returns null when the file is missing or cannot be read; an unreadable file is reported
+     * as an IOException, and an OutOfMemoryError is reported and also gives null.
+     */
+    private Bitmap loadSampledBitmapFromDisk(Context context, int requestedWidth, int requestedHeight) {
+        File imagePath = getFile(context);
+        BitmapFactory.Options bounds = readBoundsFromDisk(imagePath);
+        if (bounds == null) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            LoggerComponent.getLogger().info("Loading reduced image from disk");
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                    requestedWidth, requestedHeight);
+            bitmap = BitmapFactory.decodeFile(imagePath.getAbsolutePath(), options);
+            if (bitmap == null) {
+                ErrorReporter.report(new IOException("Cannot decode image"));
+            }
+        } catch (OutOfMemoryError e) {
+            ErrorReporter.report(e);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two by which the image can be divided while both sides stay at least as
+     * large as the requested size. Gives 1 when the image is no larger than the request or when
+     * the request is not positive in either direction.
+     */
+    private static int calculateSampleSize(int width, int height, int requestedWidth, int requestedHeight) {
+        int sampleSize = 1;
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= requestedWidth && height / (sampleSize * 2) >= requestedHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -176,29 +260,36 @@
         int result = 16777233;
         File thumbnailFile = getThumbnailFile(context);
         try {
-            // The full image is decoded even when a thumbnail file exists, which refreshes
-            // dimensions. It is recycled in the finally block either way.
-            Bitmap bitmap = loadBitmapFromDisk(context);
-            try {
-                if (thumbnailFile.exists()) {
-                    this.thumbnail = BitmapUtils.decodeFile(thumbnailFile);
-                } else if (bitmap == null) {
-                    // Neither file exists, so there is nothing to restore.
-                    result = 268435457;
-                } else {
-                    // Builds the missing thumbnail from the full image and writes it, so the next
-                    // check can read the thumbnail file directly.
-                    this.thumbnail = BitmapUtils.scaleBitmap(bitmap, this.thumbnailWidth, this.thumbnailHeight);
-                    saveThumbnail(context);
+            if (thumbnailFile.exists()) {
+                // Only the full image's header is read, which refreshes dimensions without
+                // decoding its pixels; a missing full image leaves dimensions as they are.
+                readBoundsFromDisk(getFile(context));
+                this.thumbnail = BitmapUtils.decodeFile(thumbnailFile);
+            } else {
+                // The full image is decoded only as large as the thumbnail needs, and that reduced
+                // bitmap is recycled in the finally block either way.
+                Bitmap bitmap = loadSampledBitmapFromDisk(context, this.thumbnailWidth, this.thumbnailHeight);
+                try {
+                    if (bitmap == null) {
+                        // Neither file could be read, so there is nothing to restore.
+                        result = 268435457;
+                    } else {
+                        // Builds the missing thumbnail from the reduced image and writes it, so the
+                        // next check can read the thumbnail file directly.
+                        this.thumbnail = BitmapUtils.scaleBitmap(bitmap, this.thumbnailWidth, this.thumbnailHeight);
+                        saveThumbnail(context);
+                    }
+                } finally {
+                    // Scaling may hand back the same bitmap when the reduced decode already has
+                    // the thumbnail's size; that one must stay alive as the thumbnail.
+                    if (bitmap != null && bitmap != this.thumbnail) {
+                        bitmap.recycle();
+                    }
                 }
-            } finally {
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
             }
         } catch (IOException e) {
-            // Catches errors from reading or writing the thumbnail file; loadBitmapFromDisk
-            // reports its own errors.
+            // Catches errors from reading or writing the thumbnail file; the full image's header
+            // read and reduced decode report their own errors.
             ErrorReporter.report(e);
             result = 268435473;
         } catch (OutOfMemoryError e) {
@@ -266,8 +357,8 @@
     }
 
     public final Point getDimensions() {
-        // Returns the same Point that later decodes update, so callers see changes made after they
-        // obtained it.
+        // Returns the same Point that later decodes and header reads update, so callers see
+        // changes made after they obtained it.
         if (this.dimensions == null) {
             this.dimensions = new Point();
         }
@@ -276,11 +367,15 @@
 
     private void updateDimensions(Bitmap bitmap) {
         if (bitmap != null) {
-            if (this.dimensions == null) {
-                this.dimensions = new Point();
-            }
-            this.dimensions.first = bitmap.getWidth();
-            this.dimensions.second = bitmap.getHeight();
-        }
+            updateDimensions(bitmap.getWidth(), bitmap.getHeight());
+        }
+    }
+
+    private void updateDimensions(int width, int height) {
+        if (this.dimensions == null) {
+            this.dimensions = new Point();
+        }
+        this.dimensions.first = width;
+        this.dimensions.second = height;
     }
 }
